On this screen each of ten views disappears when tapped, but that lasts only as long as the current activity instance. If the system recreates the activity, for instance on rotation, every view the user has put away comes back and has to be tapped again. Views hidden by a tap should still be hidden after the activity is recreated, and the others should stay as the layout gives them. Opening the screen afresh should still start with nothing put away, and the toast and other start-up steps should carry on as now.

The header comment states the purpose of the screen plainly: each of ten views hides itself when tapped. The click handler does that by setting the tapped view to `View.INVISIBLE`, and the comment inside the first handler admits the limit, since the view stays hidden only until the activity is recreated. The result of a tap therefore lives in the view object and nowhere else.

That matters because recreation is not something the user asks for. With default handling, a rotation or another configuration change destroys the activity and builds a new one. `onCreate` then inflates `R.layout.layout_kcfpkheuwe` again, and the new views take whatever visibility the layout declares. The framework does save some view state for views with ids, but visibility is not part of it, so nothing carries the taps across.

Take a user who taps `qqjurnddag` and `kdoiomzbfi` and then rotates the device. Today `onCreate` passes its `savedInstanceState` to super and makes no use of it for the hidden views. Both come back as the layout declares them, presumably visible, and the user has to tap them again. After the change, the outgoing activity stores ten flags: true for the first and the last, false for the eight between. The new one reads them and sets those two views to `View.INVISIBLE` again.

Saved instance state is the right home for this. It lives as long as the thing I want to remember, which is one visit to the screen, including the case where the system kills the process and later brings the user back. Preferences would outlive the visit and leave the views hidden on every later opening, with nothing on the screen to bring them back. A static field would be lost with the process and would leak from one visit into the next.

Another route is to declare in the manifest that the activity handles configuration changes itself, so that it is not recreated on rotation. That covers only the changes listed there, does nothing for a process killed in the background, and moves the behaviour away from the code that owns it. I prefer to keep it beside the click handlers.

For the data I need to know which views are involved, and at present the ids are spelled out one at a time in the `findViewById` calls. I add one array, `HIDEABLE_VIEW_IDS`, in the same order as the set-up, and loop over it both when saving and when restoring. I could also rebuild the listener set-up as a loop over that array, but that would rewrite working code for no visible gain and bury the feature. The price is that the ids now stand in two places, so the comment above the first listener says that a view added there belongs in the array too.

I store flags by position and not the resource ids themselves. Ids are build-time numbers, and I would rather not put them in saved data when a position says the same thing. Positions depend on the list, so if the saved array is missing or its length differs from the list, the restore step does nothing and the screen opens as the layout declares it. That is a mild fallback, better than hiding the wrong views or running past the end of an array.

Reading visibility at save time means the handlers need no bookkeeping. A view counts as hidden when `getVisibility()` equals `View.INVISIBLE`, exactly the value the handler sets. If the layout itself declared one of the ten invisible, it would be saved as hidden and then set to what it already is, which is harmless. The restore loop only ever hides; it never forces a view to visible, so a view whose flag is false keeps what the layout gives it.

The restore call goes in `onCreate` after the last listener is attached and before `relayViaH()`. By then `setContentView` has run, so the lookups find the new views, and the user never sees a hidden view appear for a moment and vanish. `onRestoreInstanceState` would work as well, but `onCreate` already holds every start-up step and already receives the bundle. On a first launch the bundle is null and `restoreHiddenViews` returns at once, so a fresh opening looks as it does today.

The other steps are left as they are. The relay chain, the record with its fixed strings and the toast still run on each creation, so the toast also still shows after a rotation. Whether it should is a separate question. In `onSaveInstanceState` I call super first, so the framework keeps saving its own view state, and I add one entry under a key that belongs to this activity.

Several comments would become false or incomplete. The header says all steps run in `onCreate`, which no longer covers saving, and the first handler's comment says recreation brings the view back. Both have to describe the new behaviour. The note above `setContentView` about all ten ids being in the layout now matters for the loops as well, because a null lookup would fail there just as it does at `setOnClickListener`.

A test should start the activity, tap the first and tenth views, recreate it from its saved state, and check that those two are `View.INVISIBLE` while the other eight have the same visibility as after a fresh start. A second recreation without further taps should give the same result, which shows that restored views are saved again. Starting with a null bundle should leave all ten as the layout declares them. A bundle holding an array of another length, say three flags, should be ignored without an exception. It is also worth checking that the manifest does not already suppress recreation on rotation, since a manual check by turning the device would then prove nothing.

@@ -1,7 +1,9 @@
 /*
- * Sets up a screen where each of ten views hides itself when tapped. It then follows a
- * sixteen-step relay chain to creating an EditText, fills a TextRecordGamma with five fixed
- * strings, and shows a short toast. All steps run in onCreate in that order. The relay methods
+ * Sets up a screen where each of ten views hides itself when tapped, and hides again those that
+ * were hidden before the activity was recreated. It then follows a sixteen-step relay chain to
+ * creating an EditText, fills a TextRecordGamma with five fixed strings, and shows a short toast.
+ * These steps run in onCreate in that order; onSaveInstanceState records which views are hidden,
+ * and restoreHiddenViews reads that back. The relay methods
  * keep no state and each calls one other, so the chain is entered at relayViaH and ends at
  * createEditText, which is declared after onCreate.
  */
@@ -16,6 +18,28 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class GkcfpkheuweActivity extends Activity {
+
+    /**
+     * Key in the saved instance state for the hidden flags, one per entry of HIDEABLE_VIEW_IDS.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The ten views that hide themselves when tapped, in the order onCreate sets them up. The
+     * saved flags are matched to the views by their position in this list.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.qqjurnddag,
+            R.id.mtmwksjkdx,
+            R.id.yjrcyhzxcw,
+            R.id.scepauhscc,
+            R.id.cmruvckagj,
+            R.id.ywscitdzxf,
+            R.id.mordqspquc,
+            R.id.vzdovthhez,
+            R.id.lipkdhndaz,
+            R.id.kdoiomzbfi
+    };
 
     void relayViaP() { relayViaK(); }
 
@@ -60,15 +84,18 @@
         // super.onCreate goes first, or the framework throws SuperNotCalledException.
         super.onCreate(savedInstanceState);
         // Must come before the lookups. All ten ids below must be in this layout, because a null
-        // from findViewById would make setOnClickListener throw.
+        // from findViewById would make setOnClickListener throw. The loops over HIDEABLE_VIEW_IDS
+        // rely on this as well.
         setContentView(R.layout.layout_kcfpkheuwe);
-        // Each view hides itself when tapped.
+        // Each view hides itself when tapped. A view added here belongs in HIDEABLE_VIEW_IDS too,
+        // or it comes back when the activity is recreated.
         final View hideableView1 = findViewById(R.id.qqjurnddag);
         hideableView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space. Once the view is hidden, nothing here shows it
-                // again until the activity is recreated.
+                // again during this visit: a recreated activity hides it too, through
+                // restoreHiddenViews. Only opening the screen afresh brings it back.
                 hideableView1.setVisibility(View.INVISIBLE);
             }
         });
@@ -135,6 +162,8 @@
                 hideableView10.setVisibility(View.INVISIBLE);
             }
         });
+        // Needs the new layout's views, so it comes after setContentView.
+        restoreHiddenViews(savedInstanceState);
         // Runs the relay chain down to createEditText.
         relayViaH();
         // A local record whose first through fifth fields are assigned from literals.
@@ -149,6 +178,40 @@
     }
 
     /**
+     * Records which of the ten views are hidden, so that a recreated activity can hide them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that onSaveInstanceState recorded as hidden and leaves the others as the
+     * layout declares them. Does nothing on a fresh start, when savedInstanceState is null.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags saved for a different list of views cannot be matched by position.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Creates an EditText with this activity as its Context and marks it VISIBLE; it is called
      * only from relayViaQ.
      */
